Tapping a selection mark in the picture and video grid redraws every cell, although only one mark, or a few in single-choice mode, actually changes. Every thumbnail on screen is requested again for each tap, so pictures can flicker and video previews are loaded anew just to swap a small icon. Choosing an item should update only the marks whose state changes and leave the pictures already on screen alone. The selection rules for single and multiple choice, and the beans reported as selected, must stay as they are.

The trouble is in setChose. Both of its branches finish with notifyDataSetChanged, whatever has changed. In multiple mode exactly one flag flips, and in single mode only the previously selected beans and the new one can differ, yet the RecyclerView is told that everything it knows is stale.

That matters because of what a bind costs here. The code that picks the xuan1 or xuan2 icon sits in bindHolder right after the Glide load into iv_icon, so no path redraws the mark without requesting the picture again. After notifyDataSetChanged the laid-out holders are also generally recycled and may come back for different items, so a thumbnail can land in a view that was showing another one. Glide's cache probably softens this, but the request, and any placeholder gap, still happens for every cell on every tap.

Take multiple mode with nine items laid out, none selected, and a call of setChose(4). Today bean 4 goes from false to true, and then all nine cells are bound again, each with its own picture load, to change one icon. What I want is one change notice for position 4 that swaps the icon in that cell and loads nothing.

Single mode shows the other half. With items 0 and 2 selected, setChose(1) today clears every flag, sets bean 1 and rebinds everything. The final state is right: only 1 is selected. The same call should still end there, but with notices for 0, 2 and 1 only. Items that were unselected and stay so need no notice at all.

Calling notifyItemChanged(pos) alone is not enough. Without a payload it leads to a full bind of that cell, so the tapped thumbnail is still loaded again, and the default item animator may cross-fade between two holders, which is a flicker of its own in the very cell the user is looking at. A payload solves both: the default animator reuses the same holder when there is one, and the bind can tell that only the mark is concerned.

So I add a private marker object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, it draws the mark through a small bindSelect method. In every other case it defers to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full bind is due, for instance for a recycled holder or after a data reload, so an empty list must never count as a mark-only update. Several quick taps on one cell can merge into a list with the marker repeated, and checking each entry covers that.

Another idea would be to remember the loaded path in the holder and skip Glide when it matches. I reject it because notifyDataSetChanged gives no promise that a holder returns to the same item, so the check would often miss, and it would treat the symptom while every cell is still bound. Reaching into the visible holders from setChose would be worse, since it goes around the adapter's own notification path.

The icon choice moves into bindSelect and is used by both the full bind and the mark-only one, so the two cannot drift apart. It still sets an icon for both states, because a recycled cell would otherwise keep the mark of the item it showed before.

The flag changes go through one helper, changeSelect, which does nothing if the bean already has the wanted state and otherwise sets it and sends the notice. In single mode I fetch the chosen bean first, clear the others, then set the chosen one. Choosing the item that is already selected therefore changes nothing and sends no notice, where today it rebinds the grid for the same result. I compare by reference when skipping the chosen bean, so that an overridden equals on the bean cannot leave a different item selected.

Fetching the bean first has a small side effect. Today, in single mode, an invalid pos clears every flag before mList.get(pos) throws, which loses the selection. With the lookup at the top the same call still throws, but the flags are untouched. In multiple mode the lookup already comes first, so nothing differs there.

The click listeners stay as they are. They keep the position captured at bind time, and a mark-only bind does not replace them. That is sound because setChose neither moves nor removes items, so the captured position of a cell still matches its bean after a selection. Any change to the list itself needs its own notification, as it does now.

Two things need checking outside this class. I assume the base adapter uses the list index directly as the adapter position, with no header in front; bindHolder reads mList.get(position), which makes that likely, but notifyItemChanged depends on it. The other is whether a screen sets select flags on beans itself and counts on the next setChose to repaint them. Both YJPicEditSelectActivity and YJPicLocEditSelectActivity call setChose(position) and read getPicIds, and neither needs to change for this, since the flags end up the same when those calls return.

A test should register an adapter data observer and pin the notices: setChose(4) in multiple mode reports only position 4, and a second call reports it again and restores the flag. In single mode with 0 and 2 selected, setChose(1) reports 0, 2 and 1 and leaves only bean 1 selected, and repeating it reports nothing. A bind with the marker payload should change iv_select and leave iv_icon alone, while an empty payload list should still give a full bind.

@@ -2,7 +2,8 @@
  * Shows a grid of image and video thumbnails, each with a selection mark, and keeps the selection
  * on the MatchingImageBean objects in mList. bindHolder draws each cell from its bean's picture
  * type and select flag, and sends taps on the mark to onChoseListener and taps on the cell to
- * onItemClickListener. setChose changes the flags and rebinds every cell, and getPicIds collects
+ * onItemClickListener. setChose changes the flags and redraws only the marks that differ, leaving
+ * the loaded pictures alone, and getPicIds collects
  * the selected beans. setSingle decides whether setChose acts as single or multiple choice, so it
  * should be set before selections begin.
  */
@@ -30,6 +31,11 @@
 
 public class YJPicEditSelectsAdapter extends BaseRecyclerAdapter<MatchingImageBean, YJPicEditSelectsAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the selection mark of a cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
 
     /**
      * 1 单选 其他多选
@@ -46,6 +52,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws just the mark when nothing else changed, so the picture is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as a mark-only change.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         final MatchingImageBean image = mList.get(position);
@@ -58,13 +88,7 @@
             holder.iv_video.setVisibility(View.VISIBLE);
             Glide.with(context).load(ToolUtils.videoPath(image.getPicPath())).into(holder.iv_icon);
         }
-        // Both branches set an icon because holders are reused, and a recycled cell would
-        // otherwise keep the previous item's mark.
-        if (image.isSelect()) {
-            holder.iv_select.setImageResource(R.mipmap.xuan2);
-        } else {
-            holder.iv_select.setImageResource(R.mipmap.xuan1);
-        }
+        bindSelect(holder, image);
         // The listener gets the position captured at bind time; this adapter does not change
         // selection on tap, so the caller decides whether to call setChose.
         holder.iv_select.setOnClickListener(v -> {
@@ -77,22 +101,33 @@
         });
     }
 
+    private void bindSelect(ViewHolder holder, MatchingImageBean image) {
+        // Both branches set an icon because holders are reused, and a recycled cell would
+        // otherwise keep the previous item's mark.
+        if (image.isSelect()) {
+            holder.iv_select.setImageResource(R.mipmap.xuan2);
+        } else {
+            holder.iv_select.setImageResource(R.mipmap.xuan1);
+        }
+    }
+
     /**
-     * In single mode every flag is cleared before pos is set, so with items 0 and 2 selected,
-     * setChose(1) leaves only 1 selected. Otherwise pos flips, and calling it twice restores the
-     * old state. In both modes pos must be a valid index or mList.get throws.
+     * In single mode every other flag is cleared before pos is set, so with items 0 and 2
+     * selected, setChose(1) leaves only 1 selected. Otherwise pos flips, and calling it twice
+     * restores the old state. In both modes pos must be a valid index or mList.get throws, before
+     * any flag is touched.
      */
     public void setChose(int pos) {
+        MatchingImageBean chosen = mList.get(pos);
         if (single == 1) {
-            for (MatchingImageBean bean : mList) {
-                bean.setSelect(false);
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) != chosen) {
+                    changeSelect(i, false);
+                }
             }
-            mList.get(pos).setSelect(true);
-            notifyDataSetChanged();
+            changeSelect(pos, true);
         } else {
-            MatchingImageBean bean = mList.get(pos);
-            bean.setSelect(!bean.isSelect());
-            notifyDataSetChanged();
+            changeSelect(pos, !chosen.isSelect());
         }
     }
 
@@ -107,6 +142,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets one flag and asks for its mark to be redrawn; does nothing if the flag already matches.
+     */
+    private void changeSelect(int pos, boolean select) {
+        MatchingImageBean bean = mList.get(pos);
+        if (bean.isSelect() != select) {
+            bean.setSelect(select);
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
     }
 
     public void setSingle(int single) {
